Tapping the submit button sends the refund request at once, with no chance to back out. A stray tap can start a refund on a paid order. Users should confirm, seeing which order is meant, before anything goes to the server.

In the submit branch of onClick, several checks run first. One catches the "other" reason with no explanation. Then comes the network check, then the check that some box is ticked. Once those pass, the code fills map with refundField, the optional refundBody, sessionKey and orderId, and calls HttpReq.httpPostRequest straight away. Nothing stands between one tap on refundButton and a request to the server. A refund ends the order's normal state, and on success the screen broadcasts UPDATE_PAY_STATE and closes, so an accidental tap cannot be taken back from this screen.

I want a confirmation step that keeps all current validation as it is and only gates the final post. An AlertDialog from the platform is the plain choice. It needs no new layout, and it shows modally over the form. The message names payItem.orderId, the same id the header shows, so the user can check it is the right order. The positive button makes the exact same HttpReq.httpPostRequest call with the same map and handler. Since `this` inside the listener is the anonymous class, I pass ApplyRefundPayActivity.this. The negative button has a null listener, so it only dismisses. A separate confirm screen or a second tap would be heavier and would not fit how this screen already gives feedback.

The validation branches all `break` before the dialog, so an empty explanation, no reason ticked and no network still only show their toasts. The map is built before the dialog opens. Because the dialog is modal, the checkboxes and message cannot change while it is open. If the user cancels and taps again, map is rebuilt as the field comment says, so that comment stays true. The network check runs before the dialog, so connectivity could drop while the dialog is open. HttpReq probably reports that through the what 100 path as it does for any other failed request. The change needs imports for AlertDialog and DialogInterface.

Example: noTimeBox is ticked, the network is connected, and the user taps submit. Today that posts refundField "1" at once. With the change, a dialog asks "确定要对订单<orderId>申请退款吗?". Nothing is sent until 确定 is pressed, and 取消 sends nothing. A test should check that no request goes out until the positive button is pressed. It should also check that the invalid-input toasts appear without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.caldarex.goodstudents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,9 +183,20 @@
 				map.put("orderId", payItem.orderId);
 				// The handler is passed along so the reply can be handled on the main thread by
 				// the what 100 branch below.
-				HttpReq.httpPostRequest(
-						"https://api.example/gtapi/app/user_apply_refund", map,
-						handler, this);
+				// Nothing is sent until the user confirms the order in the dialog.
+				new AlertDialog.Builder(this)
+						.setTitle("申请退款")
+						.setMessage("确定要对订单" + payItem.orderId + "申请退款吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								HttpReq.httpPostRequest(
+										"https://api.example/gtapi/app/user_apply_refund", map,
+										handler, ApplyRefundPayActivity.this);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 			} else
 				Shared.showToast(getString(R.string.networdError), this);
